When the original trip is over standard, the screen shows the violation reason after the label "超标原因：", with the reason meant to stand out in color_333333. If the reason repeats words from the label, for example "超标" or "原因", those words in the label take the reason's colour too, so the label appears half recoloured. Only the reason itself should be in color_333333, whatever its wording, and the label should always keep the normal colour of the text view. The displayed text, including the "无" fallback for a null or empty reason, must stay as it is.

When there is a violation reason, the present code builds the string "超标原因：$reason" and calls all(reason) on the resulting SimpleText, followed by textColor(R.color.color_333333). The intent is clear from the comment in the fallback branch, which says that only the matching part after the label is restyled. However, all selects every occurrence of its argument in the whole text, and the whole text includes the label. Nothing in the call says where the label ends and the reason begins.

The cause is therefore that the reason is found by its content, although its position is already known. The string is always the label followed by the reason, so the reason starts at the length of the label. Searching for it discards that knowledge, and the search gives a wrong answer as soon as the reason is a substring of the label. This is not a far-fetched input, because the label is itself made of the ordinary words for being over standard and for a cause, and a short reason may well use one of them.

Take the reason "超标". The label "超标原因：" has five characters, so the full text "超标原因：超标" has seven. The present call matches the range from 0 to 2 as well as the range from 5 to 7, and both get color_333333. The first two characters of the label then differ from the remaining three. With the range taken from the label length, only 5 to 7 is coloured and the label is uniform.

A longer reason such as "票价超标" shows why the fault is easy to overlook. The full string has nine characters, and the complete reason occurs only from 5 to 9, so the present code colours the right part. The new code gives the same range for it. The result goes wrong only when the entire reason also appears inside the label, so most reasons look correct and a few do not.

I want to keep the wording of the line exactly as it is and change only how the coloured range is chosen. A small private function can take the label and the value, append the value to the label in a SpannableStringBuilder, and put one ForegroundColorSpan from the label's length to the end. I read the start offset from the builder before the value is appended, so the offset cannot drift from the text that is actually shown. If somebody rewords the label later, the range follows without further work.

An alternative is to stay with SimpleText and select only the last occurrence of the reason instead of all of them. That would give the right range here, because the string ends with the reason, but it would still be a search that happens to land in the right place. Another option is to special-case reasons that are contained in the label, which adds a condition for something that position settles directly. The platform span classes express the range itself, and once they are used, this class has no further need of the SimpleText import.

The fallback branch for a null or empty reason has no visible fault today, since "无" does not occur in "超标原因：". It still uses the same search, and it duplicates the code that builds and sets the text. I prefer to choose the displayed value first, either the reason or "无", and then build the line once. The condition remains reason == null || reason.isEmpty(), so a reason made only of spaces is still shown as it arrives. For the fallback, the text has six characters and the coloured range runs from 5 to 6, which is what the present code colours as well.

The colour has to be resolved to an actual value, because ForegroundColorSpan takes a colour integer and not a resource id. Passing R.color.color_333333 directly would compile and paint an arbitrary colour, so this is the one mistake to watch for. ContextCompat.getColor with mContext is already how the status label gets its colour in the same method, and I use the same call. SPAN_EXCLUSIVE_EXCLUSIVE is sufficient, since the text is not changed after the span is set.

The label and the fallback text become private constants of the class, which lets the branch read as a choice of value followed by a single call. The comment about all(...) has to go, because the call it describes goes, and the explanation of why the range comes from the label length belongs next to the function that computes it. No signature that other code might use is affected, and the status label and the visibility of reason_tv behave as before.

A test should open the screen with a violating detail and inspect the ForegroundColorSpan instances on the text of reason_tv. For the reason "超标" it should expect exactly one span, from 5 to 7, and the full text "超标原因：超标". The reason "：" is another useful case, because it equals the last character of the label, and only the range from 5 to 6 should be coloured. A null and an empty reason should both give "超标原因：无" with one span from 5 to 6, and an ordinary longer reason should be coloured to its end.

@@ -7,6 +7,9 @@
  */
 package com.dalmeren.businesstravel.activity.examine
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import android.widget.TextView
@@ -20,9 +23,20 @@
 import com.dalmeren.businesstravel.adapter.OriginalTripAdapter
 import com.dalmeren.businesstravel.base.BaseTransparentActivity
 import com.dalmeren.businesstravel.bean.respone.ExamineDetailsResponse
-import com.jaychang.st.SimpleText
 
 class OriginalTripActivity : BaseTransparentActivity() {
+
+    companion object {
+        /**
+         * Label in front of the violation reason. It keeps the text colour of the view.
+         */
+        private const val REASON_LABEL = "超标原因："
+
+        /**
+         * Shown after the label when the trip is over standard but carries no reason.
+         */
+        private const val NO_REASON = "无"
+    }
 
     /**
      * Set at the start of initView and read for the rest of that method.
@@ -71,15 +85,12 @@
             reason_tv.visibility = View.VISIBLE
             val reason = mDetailBean?.original_detail_info?.violation_reason
             // A null or empty reason shows the fallback text instead of an empty value.
-            if (reason == null || reason.isEmpty()) {
-                // all(...) restyles only the matching part after the label, here the fallback
-                // value, in color_333333.
-                val ts = SimpleText.from("超标原因：无").all("无").textColor(R.color.color_333333)
-                reason_tv.setText(ts)
+            val shownReason = if (reason == null || reason.isEmpty()) {
+                NO_REASON
             } else {
-                val ts = SimpleText.from("超标原因：$reason").all(reason).textColor(R.color.color_333333)
-                reason_tv.setText(ts)
+                reason
             }
+            reason_tv.setText(labelledValue(REASON_LABEL, shownReason))
         } else {
             status_tv.text = "未超标"
             status_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
@@ -94,4 +105,25 @@
         pAdapter.setNewData(mDetailBean?.original_detail_info?.person_info_list)
     }
 
+    /**
+     * Puts value directly after label and colours only the value, in color_333333.
+     *
+     * The coloured range starts where the label ends. It is not found by searching for the value,
+     * because a value that repeats words of the label would then recolour the label as well.
+     */
+    private fun labelledValue(label: String, value: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(label)
+        val valueStart = text.length
+        text.append(value)
+        // The span takes a resolved colour, not a resource id.
+        val valueColor = ContextCompat.getColor(mContext, R.color.color_333333)
+        text.setSpan(
+            ForegroundColorSpan(valueColor),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
